The page viewer lets people follow links from the first page, but both the on-screen back button and the hardware back key close the whole screen at once. Someone who has opened two or three pages cannot return to the previous one and has to start over from the beginning. Rotating the device also throws away whatever pages they had opened. Back should step through the pages visited in this screen and leave only from the first page. A long press on the back button should still leave at once. The visited pages should survive a rotation.

Today the screen loads one starting URL from APP.getInstance().getLeftUrl() and installs a WebViewClient whose shouldOverrideUrlLoading loads every non-tel: link into the same view. Each of those loadUrl calls adds an entry to the view's back/forward list, so the user is really browsing inside this screen. Both ways of going back ignore that list. The back button's click listener calls exitWithAnimation directly, and onKeyDown does the same for KEYCODE_BACK. As soon as the user presses back, exitWithAnimation blanks the page with loadData and closes the screen, however many pages deep they were.

Here is a concrete case. The user lands on the start page, taps a link to page B, then a link to page C. Today one press of either back control closes the screen. After the change the first press shows B, the second shows the start page, and the third leaves. The history is already being kept by the WebView, so the gap is only in how back presses are routed.

I will put the decision in one private method, navigateBack. It asks webView.canGoBack() and calls goBack() when there is somewhere to return to. Otherwise it falls through to the existing exitWithAnimation, so the blanking and the base class's closing animation are kept for the final step out. Both the back button listener and onKeyDown call this method, so the two paths cannot drift apart. I keep exitWithAnimation itself unchanged because the base class and its animation depend on it. It stays the single way out.

Stepping back through history makes leaving slower for someone who has browsed deeply and just wants out. So a long press on the back button will call exitWithAnimation directly and return true, which consumes the long press so the normal click does not also fire a step back. This uses View.OnLongClickListener from the android.view.View that is already imported, so no new import is needed. The hardware key gets no such shortcut. Android users expect it to behave like a browser's back.

The key handler needs more care than the button does. While the back key is held, onKeyDown is called again with a rising repeat count. If every call stepped back, a slightly long press could skip several pages. So navigateBack runs only when event.getRepeatCount() is 0. For the back key the method will now return true. The key is fully handled here, and the existing comment about returning false for the back key becomes wrong and has to be rewritten. For every other key the method still returns false exactly as before, and I say so in a short comment. I am deliberately not routing other keys through super.onKeyDown, because that would change behaviour this task does not ask about.

The second part is keeping the history across recreation. At present onCreate always calls loadUrl with the starting URL. After a rotation the user is therefore sent back to the first page, and the back list starts empty. I will override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the starting URL will be loaded only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. The second case covers a bundle the WebView cannot use, for example one saved before this change or one with no WebView entries. Short-circuit evaluation means a fresh start never touches restoreState. Either way the user always ends up with a page on screen.

I considered some other ways of doing this. One is to remember visited URLs myself in a stack inside the activity and reload them on back. That would duplicate what the WebView already tracks, lose scroll positions, and go wrong with redirects. Another is to call goBack directly inside each listener without a shared method. That is shorter, but it would repeat the canGoBack test in two places. A third is to track history from onPageFinished. The current onPageFinished only sets a fixed title string from R.string.camera_name, and I leave it alone. The header keeps showing that same text on every page, which is how it behaves now.

There are a few edge cases. tel: links never reach loadUrl. They go to the dialer, so they create no history entry, and back after dialing stays on the page the link was on. The blank page that exitWithAnimation loads is added only as the screen is finishing, so it never shows up as a back target during normal use. If a page issues an automatic redirect, going back may land on the redirecting entry and be pushed forward again. That is standard WebView behaviour and the long press still gives a way out. The cache setting, LOAD_CACHE_ELSE_NETWORK, is unchanged, so going back will usually serve the earlier page from cache rather than fetching it again.

The comments need attention as well. The header comment at the top says the back button and the hardware key both go through exitWithAnimation. That will no longer be true, so I rewrite it to describe stepping back through history, the long-press exit, and state restoration. The comment in shouldOverrideUrlLoading says returning true means the callback loaded the link itself. I extend it slightly to say that this loadUrl is what records the page in history, because the new back handling relies on that.

Callers start the screen with a plain Intent to WebViewActivity and pass nothing else. They keep working exactly as now: a fresh launch has no saved state and loads the starting URL as before. The only behaviour they would notice is the new back handling, which is the purpose of the task. The callButton, the fixed title and the exit animation are untouched.

A test should pin down several things. With only the first page loaded, one back press from either control finishes the activity. After following one link, the first back press returns to the start URL and leaves the activity running, and the second press finishes it. A long press on the back button finishes the activity even with several pages in history. A key event with a repeat count above zero does not move through history. onKeyDown returns true for the back key and false for any other key.

For recreation, the test should open a second page, recreate the activity, and check that the second page is showing and canGoBack is true. It should also check that a fresh launch with a null bundle still loads the URL from getLeftUrl.

@@ -2,8 +2,9 @@
  * Shows one page in a Tencent X5 WebView under a title bar with a back button and a dial button.
  * onCreate wires the views, sends tel: links to the system dialer instead of loading them, and
  * loads the URL held by APP.getInstance().getLeftUrl(). The back button and the hardware back key
- * both go through exitWithAnimation, which blanks the page before the base class closes the
- * screen.
+ * step back through the pages visited in this screen and only go through exitWithAnimation, which
+ * blanks the page before the base class closes the screen, once the first page is reached. A long
+ * press on the back button leaves at once. The visited pages survive recreation of the activity.
  */
 package com.solrimex.www.activity;
 
@@ -54,7 +55,8 @@
 					view.loadUrl(url);
 				}
 				// Returning true tells the WebView this callback handled the link itself, either
-				// by dialing or by calling loadUrl.
+				// by dialing or by calling loadUrl. The loadUrl call records the page in the
+				// WebView's history, which the back handling relies on.
 				return true;
 			}
 
@@ -65,13 +67,26 @@
 				titleText.setText(getString(R.string.camera_name));
 			}
 		});
-		webView.loadUrl(APP.getInstance().getLeftUrl());
+		// After a rotation or process restore, bring back the pages the user had already
+		// visited so back can still step through them. Only a fresh start, or a saved state
+		// the WebView cannot use, loads the starting page again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(APP.getInstance().getLeftUrl());
+		}
 
 		backButton = (Button) findViewById(R.id.webview_btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				navigateBack();
+			}
+		});
+		// A long press leaves the screen at once, however deep the user has browsed.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				exitWithAnimation();
+				return true;
 			}
 		});
 		callButton = (Button) findViewById(R.id.webview_btn_call);
@@ -88,12 +103,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// Holding the key down repeats the event; only the first press steps back, so a
+			// long hold does not skip through several pages at once.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			// The back key is fully handled here, so it is reported as consumed.
+			return true;
+		}
+		// Other keys are left unconsumed, as before.
+		return false;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the WebView's history, or leaves the screen when the user is
+	 * already on the first page that was loaded.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			exitWithAnimation();
 		}
-		// Returns false even for the back key, leaving the event unconsumed after
-		// exitWithAnimation has been called.
-		return false;
 	}
 
 	@Override
